When loading vocabulary sentences throws an exception, the owner of the task receives an empty list, exactly as it does when there are no sentences to show. A screen therefore cannot offer a retry or an error message, and a broken load looks like missing content.

Let the code that creates the task optionally ask to be told, on the main thread, that loading failed and with which exception. The empty list must still be delivered first in that case. Existing Kotlin and Java code that creates the task without asking for this must keep compiling and behave as it does today.

The gap starts in the `catch` block of the background work. It calls `e.printStackTrace()` and then falls through to `return ArrayList()`, so the exception survives only in the log. `onPostExecute` sees a non-null result and calls `onVocabularyListener.onPostDataLoaded(result)`. The listener gets a list of size 0 and nothing else, and that is also what it gets when a load succeeds but finds no sentences.

The most direct fix would be a failure method on `OnVocabularyListener`. That interface lives outside this class, though, and every implementer would have to be checked, so I prefer to keep the option local to the task. Returning `null` on failure is worse: `onPostExecute` only calls the listener when `result != null`, so a failed load would end in silence for everyone. An optional constructor parameter, `onLoadFailed`, of type `((Exception) -> Unit)?` and defaulting to `null`, leaves the listener contract alone and puts the choice with whoever creates the task.

The exception has to travel from the background thread to the main thread. I store it in a private field, `loadError`, inside the `catch` block and read it in `onPostExecute`. `AsyncTask` documents that the memory effects of `doInBackground` are visible to `onPostExecute`, so the field needs no lock and no `@Volatile`. An `AsyncTask` instance can be executed only once, so a value from an earlier run can never linger in the field. Invoking the handler straight from the `catch` block would be shorter, but it would then run off the main thread, where it could not safely touch views.

Order matters too. I keep `onPostDataLoaded` running on failure and call `onLoadFailed` after it. The owner probably uses `onPostDataLoaded` to finish its loading state, and skipping that call could leave the screen waiting. With the handler second, an error message can replace whatever empty state the list has just produced.

Take a load for `viewPagerPosition` 3 where `getSentences` throws an `IllegalStateException`. Under the present lines the trace is printed and the listener receives an empty list, and that is all. Under the new lines the same two things happen, and then `onLoadFailed` receives that same `IllegalStateException`. If `getSentences` instead returns an empty list normally, `loadError` stays `null`, the listener receives the empty list, and the handler is never called. That difference is what a caller needs.

The fragment that creates this task today passes five arguments, and the default value keeps that call valid in Kotlin. A default alone would take the five-argument constructor away from Java code, so I add `@JvmOverloads`, which keeps generating it. Only a caught `Exception` counts as a failure. A load that is skipped because the fragment has no activity also ends in an empty list, but nothing was attempted and there is probably no screen left to show a message, so I leave it unreported and say so in the parameter's documentation. A cancelled task never reaches `onPostExecute`, so it reports nothing either.

Tests should pin down four cases. A load that throws should call `onPostDataLoaded` with an empty list and then the handler, once, with the same exception instance. A successful load, whether empty or not, should never call the handler. A load that throws with no handler supplied should still deliver the empty list and not crash. Finally, the handler should run on the main thread. Making the data source throw probably needs a stub for `ChineseDataManager`, and how easily it can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads Chinese sentences off the main thread and reports them to the fragment that owns the task.
  * onPreExecute signals the listener before work starts. doInBackground asks ChineseDataManager for
  * sentences, either for a given character or for a pager position, and onPostExecute hands the
- * list back. The fragment passed in must implement OnVocabularyListener.
+ * list back. The fragment passed in must implement OnVocabularyListener. A caller that needs to
+ * tell a failed load from an empty one can also pass onLoadFailed, which onPostExecute calls after
+ * the listener has received the list.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.model.vocabulary
 
@@ -15,11 +17,23 @@
 import com.cyrodor.chineseandroidlibrary.mvp.model.chinese.ChineseCharacter
 import com.cyrodor.chineseandroidlibrary.mvp.model.chinese.ChineseSentence
 
-class VocabularyAsyncTask(private val fragment: Fragment?,
-                          private val viewPagerPosition: Int,
-                          private val chineseCharacter: ChineseCharacter?,
-                          private val fromAllLevels: Boolean,
-                          private val isYct: Boolean) : AsyncTask<String, String, ArrayList<ChineseSentence>>() {
+/**
+ * @param onLoadFailed called on the main thread with the exception that stopped the load, after
+ * the listener has received the empty list. It is not called when the load succeeds without
+ * finding sentences, nor when loading is skipped because the fragment has no activity.
+ */
+class VocabularyAsyncTask @JvmOverloads constructor(private val fragment: Fragment?,
+                                                    private val viewPagerPosition: Int,
+                                                    private val chineseCharacter: ChineseCharacter?,
+                                                    private val fromAllLevels: Boolean,
+                                                    private val isYct: Boolean,
+                                                    private val onLoadFailed: ((Exception) -> Unit)? = null) : AsyncTask<String, String, ArrayList<ChineseSentence>>() {
+
+    /**
+     * Set in doInBackground when loading throws and read in onPostExecute. AsyncTask makes the
+     * write visible to onPostExecute, so no further synchronization is needed.
+     */
+    private var loadError: Exception? = null
 
     /**
      * The cast runs at construction, so a null fragment or one not implementing
@@ -48,6 +62,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Kept for onPostExecute, because onLoadFailed must run on the main thread.
+                loadError = e
             }
         }
         return ArrayList()
@@ -60,5 +76,11 @@
 
             onVocabularyListener.onPostDataLoaded(result)
         }
+
+        // Reported last, so that an error message can replace the empty state of the list.
+        val error = loadError
+        if(error != null) {
+            onLoadFailed?.invoke(error)
+        }
     }
 }
